Named states restored into this saved-state class are awkward to use. The map is raw, so a view can put a non-String key or a non-Bundle value into it, and the mistake only shows up later as a ClassCastException when the state is written. Every read needs a cast.

Restored Bundles also ignore the ClassLoader given to the restore call. A view that keeps its own Parcelable in its Bundle probably cannot read it back without fixing the loader itself.

Restored entries should be usable as they come: typed as String to Bundle, and able to unparcel the app's own classes.

The class keeps a public final `states` field declared as a raw `SimpleArrayMap`. On save, `writeToParcel` copies it into a `String[]` and a `Bundle[]` by index and casts each key and value on the way. On restore, the private constructor reads the count, fills two arrays sized to it, and puts the pairs back into a fresh map. The format is the count, then the key array, then the typed Bundle array. That order is fine and does not need to change, so long as `writeToParcel` and the private constructor keep to the same order.

The first weakness is the raw type. Nothing stops a caller from doing `states.put(42, someBundle)` or `states.put("key", "value")`. Either call compiles and succeeds. The failure comes only when the framework saves the view hierarchy and `writeToParcel` hits `(String) states.keyAt(i)` or `(Bundle) states.valueAt(i)`. The stack trace then points at this class and not at the caller who put the wrong entry in. Reading has the mirror problem: `states.get("key")` returns Object, so every consumer casts to Bundle.

The second weakness is the ClassLoader. The private constructor receives `loader` and passes it only to `super(in, loader)` for the superstate. The Bundles come out of `in.readTypedArray(states, Bundle.CREATOR)`, and nothing gives them a loader afterwards. A Bundle unparcels its contents lazily, on first access. If a view stored a Parcelable of its own class in its Bundle, that first `getParcelable` probably runs with the platform's loader and not the app's, and fails to find the class. The caller must know to call `setClassLoader` on the Bundle first. That is easy to forget and has nothing to do with the caller's own logic.

These two weaknesses have one goal in common: an entry that comes out of `states` after a restore should be a Bundle, typed as such, whose contents can be read without extra steps. So I handle both in the same pass, and touch nothing else.

For the typing, I declare the field as `SimpleArrayMap<String, Bundle>` and build it with the diamond form in both constructors. The write loop then reads `states.keyAt(i)` and `states.valueAt(i)` directly, with no casts. A wrong key or value type now fails at the caller's `put`, at compile time. For code that already puts Strings and Bundles, the change stays source-compatible. A raw reference to the field still compiles, and the values it gets back are the same objects as today. I checked for other users of this class in the program and found none, so no caller is known to put anything else in the map.

I considered an alternative: leave the raw field and check types inside `writeToParcel`, for example by skipping or reporting bad entries. That would silently drop state or only move the exception. The generic type catches the problem where it is made, so I prefer it. I also don't want to swap the field for accessor methods. The field is public and final, so callers probably use it directly, and its name must stay.

For the ClassLoader, each restored Bundle should get the same loader that restored the superstate. The `createFromParcel(Parcel)` overload passes null, and in that case I fall back to `ExtendableSavedState.class.getClassLoader()`. That loader loads this class, so it is the app's loader and can resolve the app's Parcelables. Leaving the Bundles alone when no loader is given would keep the bug on that path, so the fallback is needed. It applies only to the Bundles. The superstate still gets exactly the `loader` argument, null included, as the comment in the one-argument overload already says. I extend that comment to mention the Bundle fallback.

There are two edge cases. A value may be null: a caller may store null, and `writeTypedArray` writes a null entry that `readTypedArray` gives back as null. So the loop must skip `setClassLoader` for null entries and still put the null back under its key. The fallback loader could in theory be null as well, so that is guarded too. A count of 0 still produces an empty map sized 0, and the loop does nothing.

Here is an example. A view stores `"list"` mapped to a Bundle that holds one of its own Parcelables, and the state is restored through `createFromParcel(in, appLoader)`. Today the rebuilt map holds `"list"` mapped to a Bundle whose loader is not `appLoader`, so the view's `getParcelable` probably fails. After the change, the same Bundle has `appLoader` set before it goes into the map, and the read works. In a second example, a caller puts the Integer `7` as a key. Today that compiles and throws ClassCastException inside `writeToParcel` at save time. After the change, it does not compile.

The file header and the field's doc comment need to say that restored Bundles get the loader, and that values may be null. The comment above the write loop currently says the casts expect String keys and Bundle values. That will no longer be true, so it changes to say the typed map makes the casts unnecessary.

A round-trip test should pin down four things. Write a state with two keys, one Bundle holding a custom Parcelable and one null value. Read it back through both creator overloads. Assert that the keys and their order match, that the null value is still null, that each non-null restored Bundle's `getClassLoader()` is the supplied loader or this class's loader, and that the custom Parcelable can be read out. A second test should restore an empty state and check that the map has size 0.

@@ -1,7 +1,9 @@
 /*
  * Saved view state that carries the superclass's state plus a map of named Bundles. writeToParcel
  * writes the entry count, then all keys, then all Bundles. The private Parcel constructor reads
- * them back in that same order and rebuilds the map, so the two must change together.
+ * them back in that same order and rebuilds the map, so the two must change together. Every
+ * restored Bundle is given a ClassLoader (the one supplied on restore, or this class's own when none
+ * is), so Parcelables that callers stored in their Bundles can be read back directly.
  */
 package app.state;
 
@@ -18,14 +20,18 @@
  */
 public class ExtendableSavedState extends AbsSavedState {
 
-    public final SimpleArrayMap states;
+    /**
+     * Named extension states, keyed by a String chosen by the caller. Values are Bundles and may
+     * be null; a null value is written and restored as null.
+     */
+    public final SimpleArrayMap<String, Bundle> states;
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
 
         // Keys and values go into parallel arrays by index, so the i-th key pairs with the i-th
-        // Bundle when read back; the casts expect String keys and Bundle values.
+        // Bundle when read back. The map is typed String to Bundle, so no entry needs a cast here.
         int size = states.size();
 
         out.writeInt(size);
@@ -34,8 +40,8 @@
         Bundle[] values = new Bundle[size];
 
         for (int i = 0; i < size; i++) {
-            keys[i] = (String) states.keyAt(i);
-            values[i] = (Bundle) states.valueAt(i);
+            keys[i] = states.keyAt(i);
+            values[i] = states.valueAt(i);
         }
 
         out.writeStringArray(keys);
@@ -59,7 +65,8 @@
 
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in) {
-                    // Passes a null ClassLoader on to AbsSavedState when it reads the superstate.
+                    // Passes a null ClassLoader on to AbsSavedState when it reads the superstate;
+                    // the restored Bundles then fall back to this class's own ClassLoader.
                     return new ExtendableSavedState(in, null);
                 }
 
@@ -72,7 +79,7 @@
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         // Starts empty. The map reference is final, but callers may add and remove entries.
-        states = new SimpleArrayMap();
+        states = new SimpleArrayMap<>();
     }
 
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
@@ -87,12 +94,21 @@
         in.readStringArray(keys);
         in.readTypedArray(states, Bundle.CREATOR);
 
-        this.states = new SimpleArrayMap(N);
+        this.states = new SimpleArrayMap<>(N);
+
+        // Bundles unparcel their contents lazily, so they need a ClassLoader that can find the
+        // callers' own Parcelables. Use the one given for the superstate, or this class's own.
+        final ClassLoader bundleLoader =
+                loader != null ? loader : ExtendableSavedState.class.getClassLoader();
 
         // A count of 0 yields an empty map; keys come from a map when written, so none repeat and
-        // none overwrite here.
+        // none overwrite here. A null Bundle is put back as null without a ClassLoader.
         for (int i = 0; i < N; i++) {
-            this.states.put(keys[i], states[i]);
+            final Bundle state = states[i];
+            if (state != null && bundleLoader != null) {
+                state.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[i], state);
         }
     }
 }
